The current end-of-chapter task can get stuck on a type that nothing on the page serves. If the first entry the server sends has a type this view does not know, that type becomes the current one, and the valid entries after it never take its place. The same happens when a later response no longer contains the type chosen earlier. Unknown types should be ignored entirely, including in the stored type list. After each response with at least one usable entry, the current type should be one of those entries, and an earlier choice that is still offered should be kept.

The response handler walks the configs in order and, for every entry that is not null, does three things: it adds the type to the weight list, calls setCurrentType with it, and sends the bean to applyConfig on the UI thread. Only applyConfig looks at what the type is. It knows three constants, for a recommended book, a reading task and a banner, and a type outside those three falls through without any effect. By then the type has already been counted twice, once in the list and once as a candidate for the current type.

That order matters because setCurrentType only accepts a value while currentTaskType is -1. The first type it sees wins, and later calls do nothing. If that first type is one applyConfig cannot route, the view has selected a task that will never receive a config. The task setters probably focus a processor only when its type equals the current one, so the usable entries behind it get their configs stored but none of them is brought to the front.

Take a response whose types are 99 and TASK_TYPE_RECOMMEND_BOOK, supposing 99 equals none of the three constants. Today currentTaskType goes from -1 to 99, the list becomes 99 followed by the book type, and the book config is applied against a current type of 99. With the new handling, 99 is skipped, the list holds only the book type, and currentTaskType is the book type before the book config is applied.

The second way in is the same sticky rule seen over time. Suppose one response offers only the book type and the next offers only the banner type. After the second, currentTaskType is still the book type while the stored list holds just the banner, so the two disagree and the banner config arrives without being current. Skipping unknown types alone does not cure that, because both types here are perfectly valid. The real requirement is that the current type belongs to the set the latest response offers.

So I split the work in two. A small check, isSupportedType, answers whether a type is one of the three constants, and the handler consults it before an entry counts for anything. Then selectCurrentType looks at the whole collected list: if the list contains the current type it leaves it alone, otherwise it takes the first entry. The starting value of -1 needs no branch of its own, since -1 is not in a list of supported types unless a constant happens to have that value, which I take to be unlikely.

I considered loosening setCurrentType itself so that it always accepts the new value. That would be worse: called once per entry, it would end on the last type of each response rather than the first, and it would throw away a choice that is still on offer. Knowing whether to keep the old value takes the full list, which a method that receives one type does not have. It is also public, so I leave its behaviour as it is and only say in its comment that server responses take the other route.

Another option is to put the check into applyConfig alone, say with a final else branch. That comes too late, because the list and the selection are fed before applyConfig runs. The cost of a separate check is that the three constants now appear in two places, and a fourth task type would have to be added to both. I note that in the comment on the check, since forgetting it there would make a new type silently ignored.

Threading deserves some care. Today the selection is written directly in the response callback while the beans are applied through runOnUi. Now that a selection can move away from a type already in use, I want the move and the config application to happen together, so both go into a single UI task, selection first. The entries are still applied in response order. I keep setWeightList where it stands, after the hand-over to the UI thread, so its order relative to applying the configs is the same as now, whether runOnUi runs at once or posts.

A response in which nothing is usable needs a definite answer. The collected list is empty, so selectCurrentType returns without touching the current type. If it was still -1, it stays open for a later response, whereas today an unknown type would occupy it for good. The stored list becomes empty, which is already what a response made only of null entries produces, so the manager should be able to cope, though that is worth checking. A response that is itself empty or cannot be parsed still leaves the previous list alone, because the outer condition does not change.

There is one limit I accept. When the current type moves from the book to the banner, the config received earlier for the book is not withdrawn, and its processor probably stays registered. Removing it would need support from the manager and is a different question. What matters here is that the newly offered task becomes current and the stored list names only types that can be served.

For callers nothing changes in how the view is used. ReadPageManager works through showRecommend, updateTheme, the process methods and the delay setter, and none of those signatures is involved. What can be noticed is on the page itself: a valid task shows up where an unknown type used to hold the slot, and a withdrawn type gives way to one on offer. I also log each ignored type under the existing chapterEndTask tag, next to the message for null entries.

Tests should pin four sequences. An unknown type followed by a valid one must leave the valid one current and alone in the list. Two responses with disjoint valid types must end on the first type of the second response. A second response that still contains the current type, but not in first position, must leave it current, because that is the case an eager rewrite would break. Finally, a response with only unknown types must leave currentTaskType at -1 and let the next usable response claim it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the end-of-chapter recommendation area on a reading page. It fetches end-of-chapter task
  * configs from the server and collects them, along with page geometry, theme and ad settings, in
- * one shared RecommendConfig. Each task setter registers a processor for its type with the
+ * one shared RecommendConfig. Configs of a type this view cannot render are ignored, and the
+ * current task type always follows what the latest usable response offers. Each task setter
+ * registers a processor for its type with the
  * RecommendProcessManager, and showRecommend later positions the inflated container and asks the
  * manager to render into it. Touch interception follows the same drag rule as ScreenAdView, taking
  * drags along the scroll axis away from children. The manager also receives the host's lifecycle
@@ -98,6 +100,16 @@
         void onChange();
     }
 
+    /**
+     * Whether applyConfig has a setter for this task type. A new task type has to be added both
+     * here and there, otherwise its configs are ignored.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == AppConstants.TASK_TYPE_RECOMMEND_BOOK
+                || type == AppConstants.TASK_TYPE_READING
+                || type == AppConstants.TASK_TYPE_RECOMMEND_BANNER;
+    }
+
     public void loadChapterEndTaskConfig(Context context, int bookId) {
         String bookIds = BookShelfManager.getInstance().getBookIdsString();
         YYLog.logE("chapterEndTask", "书架书籍id集合 == " + bookIds);
@@ -124,8 +136,8 @@
         // The server gets the current book and the comma-separated ids to exclude; a failed call
         // is ignored and leaves any earlier configs in place.
         ReadApi.instance().getChapterEndTaskConfig(context, bookId, bookIds, new ApiListener() {
-            // Routes a config to its setter by type; a type matching none of the three constants
-            // is not applied, though it was still added to the weight list.
+            // Routes a config to its setter by type. onResponse has already dropped every type
+            // that isSupportedType rejects, so one of the three branches always matches.
             private void applyConfig(ChapterEndTaskCfg.DataBean bean) {
                 int type = bean.type;
                 if (type == AppConstants.TASK_TYPE_RECOMMEND_BOOK) {
@@ -146,24 +158,34 @@
                 YYLog.logE("chapterEndTask", "readActivity 接口返回 配置 == " + response.getData());
                 List<ChapterEndTaskCfg.DataBean> configs = (List<ChapterEndTaskCfg.DataBean>) AppHelper.fromJsonGeneric(response.getData(),
                         new TypeToken<List<ChapterEndTaskCfg.DataBean>>() {}.getType());
-                // Types are collected in response order and null entries are skipped.
-                // setCurrentType keeps only the first type while currentTaskType is still -1. Each
-                // bean is applied on the UI thread because applying it feeds the manager that
-                // renders into this view's container.
+                // Types are collected in response order; null entries and types this view cannot
+                // render are skipped, so they reach neither the list nor the selection.
                 if (configs != null && configs.size() > 0) {
                     List<Integer> weightList = new ArrayList<>();
+                    List<ChapterEndTaskCfg.DataBean> usableConfigs = new ArrayList<>();
                     for (int i = 0; i < configs.size(); i++) {
                         ChapterEndTaskCfg.DataBean bean = configs.get(i);
                         if (bean == null) {
                             YYLog.logE("chapterEndTask", "readActivity 接口返回 配置为null == ");
+                        } else if (!RecomView.isSupportedType(bean.type)) {
+                            YYLog.logE("chapterEndTask", "忽略不支持的章末任务类型 == " + bean.type);
                         } else {
                             weightList.add(bean.type);
-                            RecomView.this.setCurrentType(bean.type);
-                            YYHandler.getInstance().runOnUi(() -> applyConfig(bean));
+                            usableConfigs.add(bean);
                         }
                     }
+                    // Applying a config feeds the manager that renders into this view's container,
+                    // so it runs on the UI thread. The current type is settled first, in the same
+                    // pass, because a setter focuses its processor only if its type is current.
+                    YYHandler.getInstance().runOnUi(() -> {
+                        RecomView.this.selectCurrentType(weightList);
+                        for (ChapterEndTaskCfg.DataBean bean : usableConfigs) {
+                            applyConfig(bean);
+                        }
+                    });
                     // Stored as the task type list; an empty or unparseable response leaves the
-                    // previous list untouched.
+                    // previous list untouched, while one without any usable entry stores an empty
+                    // list.
                     RecomView.this.setWeightList(weightList);
                 }
             }
@@ -380,7 +402,8 @@
 
     /**
      * Only takes effect while currentTaskType is -1, so the first type reported is kept and later
-     * calls are ignored.
+     * calls are ignored. Server responses go through selectCurrentType instead, which can also
+     * replace a type that is no longer offered.
      */
     public void setCurrentType(int type) {
         if (recomData != null && recomData.currentTaskType == -1) {
@@ -389,6 +412,23 @@
         }
     }
 
+    /**
+     * Keeps the current task type if it is among the offered ones and otherwise moves to the first
+     * offered type. With nothing offered the current type stays as it is.
+     */
+    private void selectCurrentType(List<Integer> offeredTypes) {
+        if (recomData == null || offeredTypes.isEmpty()) {
+            return;
+        }
+        if (!offeredTypes.contains(recomData.currentTaskType)) {
+            recomData.currentTaskType = offeredTypes.get(0);
+            YYLog.logE("chapterEndTask", "设置当前任务类型 ：" + recomData.currentTaskType);
+        }
+    }
+
+    /**
+     * Stored as given; types this view cannot render have to be left out by the caller.
+     */
     public void setWeightList(List<Integer> weightList) {
         if (recomData != null) {
             recomData.setTaskTypeList(weightList);
